The mod constructor runs game-rule setup and portal-tick initialisation directly. Forge constructs mods in parallel on worker threads, and both steps most likely write to shared global state. The game-rule table in particular is a plain map that other mods may be writing to at the same moment. This can intermittently corrupt or lose registrations, depending on load timing. Both steps should run serially on the main thread, still before any world loads. The rest of the startup wiring should behave as it does today.

The constructor does all of the startup wiring in one pass. It registers the server config, calls ModGameRules.init(), constructs MiscUtilModEntry and IPModEntry, and calls PortalService.initializePortalTicks(). It then hands the deferred registers and the ability listener to the mod bus and registers networking. The trouble is where this runs. Forge calls @Mod constructors during the construction phase, and it spreads that phase across a parallel worker pool, so this code may run at the same moment as other mods' constructors.

ModGameRules.init() almost certainly ends up in GameRules.register. That writes into a single static, unsynchronised sorted map shared by vanilla and every mod. If another mod registers its own rule on a different worker thread while ours is being inserted, the map can be left inconsistent or lose an entry. It is a race, so the same mod set can start cleanly on one launch and fail on the next. PortalService.initializePortalTicks() probably hooks into Immersive Portals' global tick machinery, which is shared static state as well. It also has no reason to run during construction.

Forge already provides a safe place for this kind of work: FMLCommonSetupEvent.enqueueWork, which runs the supplied task serially on the main thread. Common setup still runs before any world is created or joined. The game rules therefore exist before a level reads them, and the portal ticks are in place before anything can tick. I will add a static listener, registered on the mod bus beside StrangeAbilities::register, that enqueues both calls in their current order: game rules first, then portal ticks.

I am deliberately leaving MiscUtilModEntry and IPModEntry in the constructor. Those bundled entry points probably add their own mod-bus listeners, and those must be attached during construction or they would miss early events. Their relative order with portal ticks is unchanged: the entries are still constructed before the ticks are initialised, which now simply happens later than before. The config registration, the deferred registers and StrangeNetwork.register() also stay where they are, since those are the calls Forge expects from a constructor. I am also not wrapping the existing calls in a lock. Our own lock could not protect against other mods writing to the same game-rule map.

Take two mods, ours and another, each adding a rule during construction on separate workers. Today both puts can hit the map concurrently, and the result depends on scheduling. After the change, our put happens inside the enqueued work on the main thread, after every constructor has finished, so it cannot overlap with the other mod's put. For a normal single-mod launch the visible result is identical: the same rules exist and the same ticks are registered by the time the first world loads. They simply appear a phase later.

One edge case is code that reads a ModGameRules key before common setup. With no world present at that point there should be nothing that does, but a quick search for early readers is worthwhile. The header comment currently says the constructor runs game-rule setup and initialises portal ticks, so it has to be rewritten to describe the new split. The import for FMLCommonSetupEvent is also needed.

For tests, I still have to check whether StandInModLoader posts FMLCommonSetupEvent and drains enqueued work. If it does not, a test should fire common setup on the returned mod bus. It should then assert that our game rules are registered and the portal ticks are initialised exactly once. A second check should pin down that neither is present immediately after construction, before the setup event.

@@ -1,8 +1,9 @@
 /*
  * Forge loads this class through the @Mod annotation, and its constructor performs the startup
- * wiring. It registers a server config file, runs game-rule setup, constructs the MiscUtilModEntry
- * and IPModEntry objects and initializes portal ticks. It then hands the deferred registers and
- * the ability listener to the mod event bus, and registers networking last.
+ * wiring. It registers a server config file, constructs the MiscUtilModEntry and IPModEntry
+ * objects, hands the deferred registers and the ability listener to the mod event bus, and
+ * registers networking last. Game-rule setup and portal ticks touch shared global state, so they
+ * run during common setup on the main thread rather than in the parallel construction phase.
  */
 package br.com.calrarex.strange;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -39,10 +41,10 @@
         // As a SERVER type config, Forge loads strangearts-server.toml per world on the server
         // side, and StrangeServerConfig.SPEC defines its keys.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, StrangeServerConfig.SPEC, "strangearts-server.toml");
-        ModGameRules.init();
+        // The bundled entries attach their own mod-bus listeners, so they must be built during
+        // construction. Game rules and portal ticks are deferred to common setup (see below).
         new MiscUtilModEntry();
         new IPModEntry();
-        PortalService.initializePortalTicks();
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modBus);
@@ -54,6 +56,17 @@
         // Abilities are not a deferred register here: StrangeAbilities.register is called for each
         // RegisterEvent and picks out the ability registry itself.
         modBus.addListener(StrangeAbilities::register);
+        modBus.addListener(StrangeAddon::onCommonSetup);
         StrangeNetwork.register();
     }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Mod constructors run in parallel, but game-rule registration and portal tick hooks write
+        // to shared static state. enqueueWork runs them serially on the main thread, still before
+        // any world is loaded.
+        event.enqueueWork(() -> {
+            ModGameRules.init();
+            PortalService.initializePortalTicks();
+        });
+    }
 }
